When only one open connection is allowed, releasing any connection makes the server forget the open one and lose its default route, even if a different connection was released. The open connection should keep its slot and route until it is itself released.

In the mode where doNotallowMultipleConnections is true, createdConnection refuses a newcomer while openConnection is set, and the accepted connection supplies the default route. releaseConnection does not respect that ownership. It sets openConnection to null and the default route to null for whatever Connection it is handed, without comparing it to the one recorded. A connection refused with TRNS_SERVER_DUPLICATE_CONN is probably released by the transport code as part of its cleanup, and a second, late release of an old connection would do the same harm.

Take A as open and B as a refused duplicate. Today, releaseConnection(B) leaves openConnection null and the default route null although A is still up, so traffic that relies on that route has nowhere to go, and a third connection C passes the check next to A. With the release tied to ownership, releaseConnection(B) leaves openConnection at A and the default route at A's remote id, and C is still refused. releaseConnection(A) clears both, as it does now.

I compare by identity rather than with equals, because a duplicate from the same remote end might count as equal and must still not free the slot. That assumes the same Connection object is passed to both callbacks, which is probably so but worth checking. The comparison has to be taken before openConnection is cleared, since the route decision comes after cManager.releaseConnection(c). That call stays unconditional, because the manager probably has cleanup to do for refused connections too; whether it copes with two connections sharing a remote id still has to be checked there.

The ownership test also makes the order in createdConnection matter. At present openConnection is assigned after the default route is set, so a release landing between the two would no longer recognise the connection and would leave its route behind. Recording the connection before the route means that a release arriving once the route is set recognises the connection, though one landing between the two would still leave the route behind. When multiple connections are allowed, each release still removes the route for its own remote id. Tests should pin down the A, B, C sequence, a repeated release of A after a successor has been accepted, and the plain release of A followed by a new connection being accepted.

@@ -97,7 +97,8 @@
 
     public void createdConnection(Connection c) throws TransportException
     {
-        // Only one open connection unless multiple connections are allowed
+        // Only one open connection unless multiple connections are allowed.
+        // A refused connection never becomes the open connection.
         if ((openConnection != null)&&(doNotallowMultipleConnections))
         {
             throw new TransportException(NetMessageCode.TRNS_SERVER_DUPLICATE_CONN,
@@ -107,21 +108,30 @@
         {
             cManager.addConnection(c);
 
+            // Record the owner before its route, releaseConnection relies on it
+            openConnection = c;
             if (doNotallowMultipleConnections)
                 routeTable.setDefaultRoute(c.getRemoteId());
             else
                 routeTable.addConnectionRoute(c.getRemoteId(),c.getRemoteId());
-            openConnection = c;
         }
     }
 
     public void releaseConnection(Connection c)
     {
-        openConnection = null;
+        // Only the open connection may give up its slot and the default route
+        boolean wasOpenConnection = (c == openConnection);
+        if (wasOpenConnection)
+        {
+            openConnection = null;
+        }
         cManager.releaseConnection(c);
 
         if (doNotallowMultipleConnections)
-            routeTable.setDefaultRoute(null);
+        {
+            if (wasOpenConnection)
+                routeTable.setDefaultRoute(null);
+        }
         else
             routeTable.removeConnectionRoute(c.getRemoteId());
     }
